Errors from the grouped data loader say too little to act on. Using one with no loader in place reports "Already terminated", even if it was never initialized. Rejected configurations and failed downloads only say to check getCause(), and the reason is logged at debug level alone.

Exception messages should name the group and what was attempted. Download failures should also give the file name and task type, and wrapped failures their reason. The error or warning log should carry the same text, replacing the separate debug line. Exception types, causes and the opening words of wrapped failures must stay. Document the exceptions thrown.

I start with the three guards in getConfig, setConfig and download. Each one tests whether loader is null, logs a line that calls the DataLoader terminated, and throws DataLoaderIllegalStateException with the text "Already terminated. Call initialize() first." The condition knows only that there is no loader. It cannot tell a loader that has gone away from one that never existed, so the message claims more than the code has established.

That claim sends people the wrong way. Someone who forgot to call initialize() reads "Already terminated" and goes looking for whatever shut the object down. The second half of the sentence gives the right advice, but it contradicts the first half. The exception also leaves out the group name, which appears only in the log line, so an application with several groups cannot tell from a stack trace which one was not ready.

The wrapped failures have a different weakness. When setConfig2 rejects a configuration, the error log says "Failed to set configuration." and the exception adds only "Check getCause() for details." The actual reason, e.getMessage(), goes to a debug line. The three catch blocks of the download path follow the same pattern at warn level. Wherever debug output is off, the log records that something failed and nothing about why.

The cause is attached correctly, so the information is not lost to code that walks the chain. It is lost to anyone who reads or records only the top message, which is a common way to handle exceptions. The message also never says which download failed. With several requests in flight, "Download failed." followed by a pointer to the cause does not identify the one to look at.

For the guards I want one private method, notInitialized, which takes the attempted operation, builds the text, logs it at error level and returns the exception. The guards then throw what it returns. Returning rather than throwing inside the helper keeps the throw statement visible in each guard, so the control flow stays obvious to the reader. The price is one extra frame at the top of the stack trace, with the public method right beneath it, and I accept that.

Take a group named photos on which nobody has called initialize(), and call getConfig(). Today the log says "Trying to get current config on terminated DataLoader[photos]." and the exception says "Already terminated. Call initialize() first." With the new lines both say "Cannot get config: DataLoader[photos] is not initialized. Call initialize() first." That is true whatever led to the missing loader, because no loader is exactly what not initialized means here.

For the wrapped failures I keep the existing sentence, including "Check getCause() for details.", at the front and append the details after it. I could rewrite the messages from scratch, but some caller may compare the beginning of the text, and keeping it costs nothing. An exact comparison of the whole text would stop matching, which is unavoidable if the message is to say more. Callers should be branching on the exception type anyway, and none of the types changes.

Take a download in the same group with file name a.bin and type DOWNLOAD_DATA, where the loader throws LoaderIllegalArgumentException with the message "bad name". Today the exception reads "Invalid argument. Check getCause() for details." and "bad name" reaches only the debug log. With the new lines the exception and the warning both read "Invalid argument. Check getCause() for details. group=photos fileName=a.bin type=DOWNLOAD_DATA reason=bad name", assuming the type prints as its constant name. The original exception is still the cause.

The reason needs a fallback. An exception may have a null or empty message, and "reason=null" would be worse than silence because it looks like a value. In that case describeCause returns the simple class name of the exception, which at least says what kind of failure it was. I look only at the exception that was caught and not further down its chain, since the cause is attached for anyone who needs that depth.

I choose the file name, and not the whole request, as the identification of a download. The request probably prints a good deal more than that, and an exception message should stay short enough to read in one line. If the file name is null, the formatting prints "fileName=null", which is accurate for a request that has none and does not raise a second error while the first is being reported.

One formatting detail matters in the logging. The logger takes a format string followed by arguments, and the new text now contains material from outside, such as a group name or the message of another exception. A percent sign in there could be taken for a conversion if the text were passed as the format itself. So I always pass "%s" as the format and the finished message as its argument. The same care applies inside String.format, where every variable part goes in as an argument.

Since the message already carries the reason, a second line at debug level would only repeat it, so each failure is logged once. The levels of the main lines stay as they are: error for the guards and for a rejected configuration, warn for the download failures. The visible effect on logs is that the reason appears at those levels instead of only at debug, which is the purpose of the work.

I also put the exceptions into the Javadoc of the three public methods, because the descriptions there mention none of them. For download this is most useful, as it can throw three different types: no loader or a loader that cannot take the request now, a null or rejected argument, and any other loader failure at start. The null checks in setConfig and download keep their own texts, which already say exactly what is wrong.

A test should call getConfig, setConfig and download before initialize() and check the exception type, the group name and the operation in each message, and that "terminated" no longer appears. With a loader that rejects a configuration or a request, it should check that the message begins with the old sentence, contains the reason, and that getCause() returns the original exception. One further case should use a cause without a message and expect its class name, and another should use a reason containing a percent sign.

@@ -108,12 +108,12 @@
      * call of setConfig(), or by default config for the group which this DataLoader belongs.
      *
      * @return The current configuration.
+     * @throws DataLoaderIllegalStateException If this DataLoader is not initialized.
      */
     @Override
     public synchronized DataLoaderConfig getConfig() {
         if (loader == null) {
-            DataLoaderLogger.getInstance().error(TAG, "Trying to get current config on terminated DataLoader[%s].", loaderContext.getGroupName());
-            throw new DataLoaderIllegalStateException("Already terminated. Call initialize() first.");
+            throw notInitialized("get config");
         }
         // Each call wraps the loader's current configuration in a new GroupedDataLoaderConfig.
         return new GroupedDataLoaderConfig(loader.getConfig());
@@ -123,12 +123,13 @@
      * Update the configuration for this DataLoader and BelongingGroup.
      *
      * @param config The configuration.
+     * @throws DataLoaderIllegalStateException    If this DataLoader is not initialized.
+     * @throws DataLoaderIllegalArgumentException If the configuration is null or is rejected by the loader.
      */
     @Override
     public synchronized void setConfig(DataLoaderConfig config) {
         if (loader == null) {
-            DataLoaderLogger.getInstance().error(TAG, "Trying to set config on terminated DataLoader[%s].", loaderContext.getGroupName());
-            throw new DataLoaderIllegalStateException("Already terminated. Call initialize() first.");
+            throw notInitialized("set config");
         }
         if (config == null) {
             DataLoaderLogger.getInstance().error(TAG, "setConfig() called with null config.");
@@ -141,9 +142,10 @@
         try {
             loader.setConfig2(actualConfig);
         } catch (LoaderIllegalArgumentException e) {
-            DataLoaderLogger.getInstance().error(TAG, "Failed to set configuration.");
-            DataLoaderLogger.getInstance().debug(TAG, "Failed to set configuration. Error: %s", e.getMessage());
-            throw new DataLoaderIllegalArgumentException("Failed to set configuration. Check getCause() for details.", e);
+            String message = describeFailure("Failed to set configuration.",
+                "group=" + loaderContext.getGroupName(), e);
+            DataLoaderLogger.getInstance().error(TAG, "%s", message);
+            throw new DataLoaderIllegalArgumentException(message, e);
         }
     }
 
@@ -153,13 +155,16 @@
      * @param request  DownloadRequest instance
      * @param callback Development defined callback class. This class will be called on behalf of this DataLoader instance callback.
      * @return Future object.
+     * @throws DataLoaderIllegalStateException    If this DataLoader is not initialized, or the loader cannot accept
+     *                                            the request now.
+     * @throws DataLoaderIllegalArgumentException If an argument is null, or the loader rejects the request.
+     * @throws DataLoaderExecutionException       If the loader fails to start the download for another reason.
      */
     @Override
     public synchronized Future<DataLoaderResult> download(DataLoaderRequest
         request, DataLoaderRequestCallback callback) {
         if (loader == null) {
-            DataLoaderLogger.getInstance().error(TAG, "Trying to download on terminated DataLoader[%s].", loaderContext.getGroupName());
-            throw new DataLoaderIllegalStateException("Already terminated. Call initialize() first.");
+            throw notInitialized("download");
         }
 
         // A null request or callback is rejected before any task is created or started.
@@ -176,6 +181,52 @@
     @Override
     public synchronized boolean isTerminated() {
         return (loader == null);
+    }
+
+    /**
+     * Log and build the exception for a call made while there is no loader. It is returned rather
+     * than thrown, so that the throw stays visible in the calling method.
+     *
+     * @param operation What the caller attempted, worded to follow "Cannot".
+     * @return The exception to throw.
+     */
+    private DataLoaderIllegalStateException notInitialized(String operation) {
+        String message = String.format("Cannot %s: DataLoader[%s] is not initialized. Call initialize() first.",
+            operation, loaderContext.getGroupName());
+        // The text is passed as an argument because the group name may contain a percent sign.
+        DataLoaderLogger.getInstance().error(TAG, "%s", message);
+        return new DataLoaderIllegalStateException(message);
+    }
+
+    /**
+     * Describe a failed download so that the message alone tells which one failed and why.
+     */
+    private String describeDownloadFailure(String summary, DataLoaderRequest request, LoaderTaskType type,
+                                           Throwable cause) {
+        String details = String.format("group=%s fileName=%s type=%s",
+            loaderContext.getGroupName(), request.getFileName(), type);
+        return describeFailure(summary, details, cause);
+    }
+
+    /**
+     * Build the message of a public exception that wraps a loader-layer one.
+     *
+     * @param summary What failed, as a full sentence. It opens the message.
+     * @param details What the failure concerns, as key=value pairs.
+     * @param cause   The loader-layer exception.
+     * @return The message, ending with the reason given by the cause.
+     */
+    private static String describeFailure(String summary, String details, Throwable cause) {
+        return String.format("%s Check getCause() for details. %s reason=%s", summary, details, describeCause(cause));
+    }
+
+    private static String describeCause(Throwable cause) {
+        String reason = cause.getMessage();
+        // Without a message, the exception type is the best reason available.
+        if (reason == null || reason.isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return reason;
     }
 
     private void validateArguments(DataLoaderRequest request, DataLoaderRequestCallback callback) {
@@ -221,17 +272,17 @@
             // The returned future is built around the task that was just started.
             return new DataLoaderFuture(loaderTask);
         } catch (LoaderIllegalStateException e) {
-            DataLoaderLogger.getInstance().warn(TAG, "Cannot accept download request now.");
-            DataLoaderLogger.getInstance().debug(TAG, "Cannot accept download request now. Error: %s", e.getMessage());
-            throw new DataLoaderIllegalStateException("Cannot accept download request now. Check getCause() for details.", e);
+            String message = describeDownloadFailure("Cannot accept download request now.", request, type, e);
+            DataLoaderLogger.getInstance().warn(TAG, "%s", message);
+            throw new DataLoaderIllegalStateException(message, e);
         } catch (LoaderIllegalArgumentException e) {
-            DataLoaderLogger.getInstance().warn(TAG, "Invalid argument. ");
-            DataLoaderLogger.getInstance().debug(TAG, "Invalid argument. Error: %s", e.getMessage());
-            throw new DataLoaderIllegalArgumentException("Invalid argument. Check getCause() for details.", e);
+            String message = describeDownloadFailure("Invalid argument.", request, type, e);
+            DataLoaderLogger.getInstance().warn(TAG, "%s", message);
+            throw new DataLoaderIllegalArgumentException(message, e);
         } catch (LoaderException e) {
-            DataLoaderLogger.getInstance().warn(TAG, "Download failed.");
-            DataLoaderLogger.getInstance().debug(TAG, "Download failed. Error: %s", e.getMessage());
-            throw new DataLoaderExecutionException("Download failed. Check getCause() for details.", e);
+            String message = describeDownloadFailure("Download failed.", request, type, e);
+            DataLoaderLogger.getInstance().warn(TAG, "%s", message);
+            throw new DataLoaderExecutionException(message, e);
         }
     }
 
